The face search handler repeats the same cleanup three times. The stage messages for started, failed and face found each carry an identical block that closes the open progress dialog, ignores any error from closing it, and forgets it. The copies have already drifted in their comments and layout. A future change to how that dialog is closed would have to be made in three places and could easily miss one. Please fold this cleanup into one shared place. What the user sees at each stage must stay exactly as it is.

Today the mHandler created in onCreate reacts to four stage messages from the face search thread. Three of them, FACE_PROCESSING_STARTED, FACE_PROCESSING_FAILED and FACE_FOUND, first check that the message key equals faceCreateURL. Each then runs the same sequence on the progress field. If progress is not null, it calls progress.dismiss() inside a try that swallows any Exception, and then sets progress to null. Only after that does each branch do its own work. STARTED shows a new "finding" dialog, FAILED re-enables taps and shows a centred toast, and FOUND starts CreateAvatarTask.

The three copies are meant to be identical. Only the STARTED copy explains why the exception is swallowed, and the copies differ in stray whitespace. That is the kind of divergence that turns into a real difference as soon as someone adjusts one copy, for example to dismiss more carefully while the activity is finishing. The cause is simply that the dialog lifecycle has no single owner in the class, even though progress is a field of the activity.

I want one private method on the activity, dismissProgress, that holds the null check, the guarded dismiss and the reset to null. I also want its comment to carry the explanation that STARTED has today. Each branch then calls it at the point where the block stood, so the order of operations inside every branch is unchanged. In FAILED, setClickable(true) still runs before the dialog is closed. In FOUND, it is still clickable first, then dismiss, then reading "fid" and starting the task. The anonymous Handler can call the method directly because it is an inner class of the activity, and Handler itself has no member of that name that could shadow it.

I considered widening the refactor to also merge the repeated urlKey.equals(faceCreateURL) check, or routing every branch through one common prologue. I decided against both. The checks sit in an if/else chain with a different body per stage. A shared prologue would either need a second switch on msg.what or change which messages reach super.handleMessage, and that is harder to read than the current chain. FACE_PROCESSING_WAITING also opens a dialog without closing any earlier one. Calling the helper there would change behaviour, not just structure, so I leave that branch alone. onCancel sets progress to null without dismissing, because the dialog is already going away by cancellation. It stays as it is too, and the helper's null check makes a later call after a cancel a no-op.

As an example, take a STARTED message whose obj matches faceCreateURL while the "waiting" dialog is open. Today the code dismisses the waiting dialog, nulls progress, and shows the "finding" dialog. With the helper, dismissProgress closes and nulls it, and the same "finding" dialog is then shown. For a FAILED message after the user has cancelled the dialog, progress and faceCreateURL are already null. The old code fails the key test and does nothing. The new code fails the same test, so the helper is not called and no toast appears. A message whose key does not match, including any that arrives after onCancel cleared faceCreateURL, still fails the equals test and does nothing in both versions.

Edge cases are unchanged because the helper holds exactly the old body. A dismiss that throws, such as when the window is already gone, is still swallowed, and the branch continues to show its toast or start CreateAvatarTask. progress still ends up null after FAILED and FOUND, and after STARTED it holds only the new "finding" dialog, so the next STARTED never dismisses a stale reference.

Nothing outside the activity depends on this. The method is private, no dialog ids or strings change, and CreateActivity still launches the activity by its class name. A Robolectric test that builds it with setup() sees the same onCreate. A test worth adding would build the activity, set faceCreateURL, and feed the handler the sequence WAITING, STARTED, FOUND with matching keys. It should assert that progress is null at the end, that only one dialog was showing at each step, and that a FAILED after a cancel shows no failure toast.

The helper sits just before onPause, next to the handler that uses it. Its comment says that it closes and forgets the face search dialog and swallows dismiss errors. The comment moved from STARTED stays accurate there.

@@ -146,16 +146,7 @@
                     // just fails the match instead of throwing.
                     String urlKey = (String) msg.obj;
                     if (urlKey.equals(faceCreateURL)) {
-                        if (progress != null) {
-                            // Any exception from dismiss is swallowed so the rest of the message
-                            // still runs.
-                            try {
-                                progress.dismiss();
-                            } catch (Exception e) {
-                                // Not interested
-                            }
-                            progress = null;                   
-                        }
+                        dismissProgress();
 
                         progress = ProgressDialog.show(FacebookFriends.this, "", getString(R.string.face_finding),
                                 true, true, FacebookFriends.this);   
@@ -167,15 +158,8 @@
                         // Re-enables the taps that onListItemClick disabled.
                         FacebookFriends.this.getListView().setClickable(true);
                         
-                        if (progress != null) {
-                            try {
-                                progress.dismiss();
-                            } catch (Exception e) {
-                                // Not interested
-                            }
-                            progress = null;        
-                        }                        
-                        
+                        dismissProgress();
+
                         Toast tmsg = Toast.makeText(FacebookFriends.this, R.string.facebook_face_failure,
                                 Toast.LENGTH_SHORT);
                         // Halving the default offsets pulls the toast closer to the exact centre.
@@ -187,14 +171,7 @@
                     String urlKey = (String) msg.obj;
                     if (urlKey.equals(faceCreateURL)) {          
                         FacebookFriends.this.getListView().setClickable(true);
-                        if (progress != null) {
-                            try {
-                                progress.dismiss();
-                            } catch (Exception e) {
-                                // Not interested
-                            }
-                            progress = null;        
-                        }     
+                        dismissProgress();
                         // The face id comes from the message's data bundle, while the friend id is
                         // taken from facebookIdForAvatar inside CreateAvatarTask.
                         Long key = msg.getData().getLong("fid");
@@ -209,6 +186,21 @@
         };
     }
     
+    /**
+     * Closes the face search progress dialog if one is open and forgets it. Any exception from
+     * dismiss is swallowed so the rest of the handler message still runs.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                // Not interested
+            }
+            progress = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
